The deferred actions for reminders, recordings, subtitles, series checks and network tests are hard to read and risky to change. The reminder toggle is written out three times, with the same item construction, permission request and removal text, so a correction to one copy can easily miss the others. In several actions the local names contradict what the slots hold: a player is called a URL, and a recording is called a throwable. Give the reminder toggle a single definition and name the slots for their contents. Kind numbers, slot order, messages and the order of effects must stay as they are.

Every kind in this dispatch receives the same four untyped slots, target, value, extra and context, and casts them to what it needs. Beyond the cast type and the way the value is used, the local name given to a cast is therefore what tells a reader what a slot means for that kind. When that name is wrong, the branch misleads the reader, because nothing in the constructor corrects it.

Several names are wrong in that way. Kind 4 casts target to ExoPlayer and calls it firstUrl. Kind 8 casts extra to Recording and calls it throwable. Kind 11 casts extra to Context and calls it statusUrl, and kind 10 names a Context name1 and a SeriesItem mgr10. In kind 5 the FocusRequester is called stores, while the stream is called controlStoresTarget. The casts themselves are correct, so this costs reading effort and is not a defect a user can notice.

The second problem is duplication. Kinds 2, 3 and 6 each build a Reminders.Item from the same seven values, in the same order: stream id, name, icon, number, program title, start and end. Each passes it to Reminders.toggle, asks for notification permission when the result is true, and uses the text "Lembrete removido" when it is false. If Reminders.Item gains a field or the removal wording changes, three places need the same correction, and only the compiler's complaint about the constructor would point to all of them. A changed text would produce no complaint at all.

The three kinds are not identical, and that decides how much they can share. Kinds 2 and 6 write the result into a MutableState<Boolean> and show a toast; the only differences between them are the text for a reminder that is now set, since kind 6 appends the program title, and the cast of extra, which is to PlayerActivity in kind 6 and to Context in kind 2. Kind 3 has no state to write, and it hands its message to a callback. So I want two levels: toggleReminder, which builds the item and returns the result, and toggleReminderWithToast, which adds the state, the permission request and the toast for kinds 2 and 6. Kind 3 uses only the first.

A single helper that also asked for permission and returned the Boolean would look simpler, and all three kinds could call it. I reject it because it changes an order. Today kinds 2 and 6 assign the state first and call requestNotificationPermission afterwards. If the helper asked for permission before returning, the state would be assigned after the request. That may be harmless, but proving it means studying what the request does, and a cleanup should not need that proof. Keeping the assignment inside toggleReminderWithToast preserves the order of state, permission and toast.

Another option is to fold kind 6 into kind 2 and drop one number. The kind is passed in by callers as a bare integer, and the two kinds show different texts, so merging them would change what somebody sees. The numbers stay, and so does the meaning of each slot. The recording dialog passes its stream, two states and a focus requester with kind 5, and the series screen passes a scope, a context, a series item and its open state with kind 10. Both calls must keep working as they are.

Take kind 2 with a program titled "Jornal" and a toggle that returns true. At present the state becomes true, permission is requested, and the toast reads "🔔 Vamos te avisar 1 min antes". Through the shared function the same three steps happen in the same order with the same text. Kind 6 with that program shows "🔔 Vamos te avisar 1 min antes: Jornal" both before and after. If the toggle returns false, the state becomes false, no permission is requested, and both kinds show "Lembrete removido".

For kind 3 with the same program and a true result, the callback receives "⏰ Lembrete criado: Jornal às " followed by the formatted start time, now as before. With a false result it receives "Lembrete removido". The callback is still cast only at the end of the branch, after the toggle has run, so a wrong value in the context slot fails at the same moment as it does today.

There is one small difference in evaluation. Kind 6 passes its text for a set reminder as an argument, so the concatenation with program.title also happens when the reminder is removed and the string is then not used. The cost is one short string per click. A lambda would avoid it but would make the signature heavier for no visible gain, so I accept the string.

The casts need some care, because a ClassCastException is the only sign of a badly built action. In kinds 2 and 6 every slot is cast before Reminders.toggle runs, and that has to remain true, or a wrong slot would leave a reminder toggled with no message. Casting in the argument list satisfies this, since Kotlin evaluates all arguments before entering the function. The order target, value, context, extra also stays. Kind 6 keeps its cast of extra to PlayerActivity even though the shared function asks only for a Context, so it does not quietly start to accept other contexts.

In the remaining kinds only the names change, and the statement order has meaning that I leave alone. Kind 1 clears its state before it launches the reminder coroutine. Kind 8 resets progress to 0.0F before it casts the recording and the store. Kind 11 sets its flag to true before it launches the test. Moving the casts to the top of kind 8 would be tidier, but a wrong slot would then fail before the reset instead of after it, so I keep the sequence.

For the new names I use the cast type and the visible use, and I avoid claiming more than they show. In kind 4 the nullable Int only completes the preference key "esc_$control", so prefId is as far as I go, and the key still expands to the same string: 7 gives "esc_7", and null still writes nothing. In kind 5 the Long state goes to resetFlag, so flagState is enough. In kind 11 I call the Boolean state running, because it turns true just before the launch and is handed to NetTestRunner, which probably clears it when the test ends.

The removal text becomes a constant in a private companion object. It is used in two places after the change, once in kind 3 and once in the toast function, and those two should not drift apart. The texts for a set reminder stay where they are used, because each belongs to exactly one kind. The two functions are private as well, so nothing new is offered to other classes.

A test should pin down the reminder kinds first: for both toggle results, the value of the state, whether permission is requested, and the exact text in the toast or the callback. For kinds 2 and 6 it should also record that the state is written before the permission request, since that is the detail a later simplification would most easily lose. For kind 5, one stream with a recording in RECORDING status and another stream with its own active recording would show that only the first is stopped, and that the state becomes null even when requestFocus throws. The renamed coroutine kinds mainly need to compile, because their arguments keep the same positions.

@@ -107,68 +107,47 @@
                 rxThis.webChromeClient = PlayerChromeClient(rxThis)
             }
             1 -> {
-                val setResult1 = value as MutableState<Any?>
-                val mgr = extra as Context
+                val reminderState = value as MutableState<Any?>
+                val ctx = extra as Context
                 // The state is cleared before launching, so it is null at once rather than after
                 // the reminder coroutine finishes.
-                setResult1.value = null
-                (target as CoroutineScope).launch(block = PlayReminderAction(mgr, context as Reminders.Item, null))
+                reminderState.value = null
+                (target as CoroutineScope).launch(block = PlayReminderAction(ctx, context as Reminders.Item, null))
             }
             2 -> {
-                val itemItem = target as LiveStream
+                toggleReminderWithToast(
+                    target as LiveStream, value as Program, context as MutableState<Boolean>, extra as Context,
+                    "🔔 Vamos te avisar 1 min antes"
+                )
+            }
+            3 -> {
+                val stream = target as LiveStream
                 val program = value as Program
-                val set3 = context as MutableState<Boolean>
                 val ctx = extra as Context
-                // The state takes whatever toggle returns, and both the permission request and the
-                // toast text follow it. True is treated as a reminder now set and asks for
-                // notification permission, while false shows the removal message.
-                set3.value = Reminders.toggle(
-                    Reminders.Item(
-                        itemItem.streamId, itemItem.name, itemItem.icon, itemItem.num,
-                        program.title, program.startMs, program.endMs
-                    )
-                )
-                if (set3.value) {
-                    ChannelPlaybackHelper.requestNotificationPermission(ctx)
-                }
-                Toast.makeText(ctx, when {
-                    set3.value -> "🔔 Vamos te avisar 1 min antes"
-                    else -> "Lembrete removido"
-                }, Toast.LENGTH_SHORT).show()
-            }
-            3 -> {
-                val controlItem = target as LiveStream
-                val program = value as Program
-                val mgr2 = extra as Context
                 // Uses the same toggle as kind 2, but the message goes to the callback in context
                 // instead of a toast. A set reminder's message includes the title and the
                 // formatted start time.
-                val willSend = Reminders.toggle(
-                    Reminders.Item(
-                        controlItem.streamId, controlItem.name, controlItem.icon, controlItem.num,
-                        program.title, program.startMs, program.endMs
-                    )
-                )
-                if (willSend) {
-                    ChannelPlaybackHelper.requestNotificationPermission(mgr2)
+                val reminderSet = toggleReminder(stream, program)
+                if (reminderSet) {
+                    ChannelPlaybackHelper.requestNotificationPermission(ctx)
                 }
                 val message = when {
-                    willSend -> "⏰ Lembrete criado: " + program.title + " às " + formatTime(program.startMs)
-                    else -> "Lembrete removido"
+                    reminderSet -> "⏰ Lembrete criado: " + program.title + " às " + formatTime(program.startMs)
+                    else -> REMINDER_REMOVED
                 }
                 (context as (String) -> Unit)(message)
             }
             4 -> {
                 // Disable text tracks and remember the choice
-                val firstUrl = target as ExoPlayer
+                val player = target as ExoPlayer
                 // Rebuilds the current parameters with only the text track type disabled, keeping
                 // every other selection setting.
-                firstUrl.trackSelectionParameters = firstUrl.trackSelectionParameters
+                player.trackSelectionParameters = player.trackSelectionParameters
                     .buildUpon()
                     .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
                     .build()
-                val control = value as Int?
-                if (control != null) SubtitleHelper.prefs().edit().putString("esc_$control", "off").apply()
+                val prefId = value as Int?
+                if (prefId != null) SubtitleHelper.prefs().edit().putString("esc_$prefId", "off").apply()
                 // Hides the shared subtitle flag, then sets the int state to 1 and runs the extra
                 // callback, in that order.
                 SubtitleState.showing.value = false
@@ -176,48 +155,36 @@
                 (extra as () -> Any?).invoke()
             }
             5 -> {
-                val stores = context as FocusRequester
-                val controlStoresTarget = target as LiveStream
-                val controlRecordingField = value as MutableState<Any?>
-                val controlStoresField = extra as MutableState<Long>
+                val focusRequester = context as FocusRequester
+                val stream = target as LiveStream
+                val recordingState = value as MutableState<Any?>
+                val flagState = extra as MutableState<Long>
 
                 // filter builds a separate list of this stream's recordings still in RECORDING
                 // status, so the stop loop does not iterate the store's own collection. With no
                 // matches, execution goes straight on to clearing the state.
-                val idAndRecords = ServiceLocator.recordingStore().recordings.filter {
-                    it.streamId == controlStoresTarget.streamId && it.status == RecStatus.RECORDING
-                }
-                idAndRecords.forEach {
+                val activeRecordings = ServiceLocator.recordingStore().recordings.filter {
+                    it.streamId == stream.streamId && it.status == RecStatus.RECORDING
+                }
+                activeRecordings.forEach {
                     ServiceLocator.recordingStore().stopRecording(it.id)
                 }
-                controlRecordingField.value = null
-                resetFlag(controlStoresField)
+                recordingState.value = null
+                resetFlag(flagState)
                 // Any exception from requestFocus, such as a requester not attached to a node, is
                 // swallowed so that the stop still completes.
                 runCatching {
-                    stores.requestFocus()
+                    focusRequester.requestFocus()
                 }
             }
             6 -> {
                 val stream = target as LiveStream
                 val program = value as Program
-                val state = context as MutableState<Boolean>
-                val activity = extra as PlayerActivity
-                state.value = Reminders.toggle(
-                    Reminders.Item(
-                        stream.streamId, stream.name, stream.icon, stream.num,
-                        program.title, program.startMs, program.endMs
-                    )
-                )
-                if (state.value) {
-                    ChannelPlaybackHelper.requestNotificationPermission(activity)
-                }
-                Toast.makeText(activity,
-                    when {
-                        state.value -> "🔔 Vamos te avisar 1 min antes: " + program.title
-                        else -> "Lembrete removido"
-                    }, Toast.LENGTH_SHORT
-                ).show()
+                // Same as kind 2, except that a set reminder's toast also names the program.
+                toggleReminderWithToast(
+                    stream, program, context as MutableState<Boolean>, extra as PlayerActivity,
+                    "🔔 Vamos te avisar 1 min antes: " + program.title
+                )
             }
             7 -> {
                 val minField1 = target as Density
@@ -247,14 +214,14 @@
                 }
             }
             8 -> {
-                val key = value as MutableState<Float>
+                val progress = value as MutableState<Float>
                 // Progress restarts at zero before the copy runs on the IO dispatcher.
-                key.value = 0.0F
-                val throwable = extra as Recording
-                val recordingEngine = context as RecordingStore
+                progress.value = 0.0F
+                val recording = extra as Recording
+                val store = context as RecordingStore
                 (target as CoroutineScope).launch(
                     Dispatchers.IO,
-                    block = CopyRecordingParts(throwable, recordingEngine, key, null)
+                    block = CopyRecordingParts(recording, store, progress, null)
                 )
             }
             9 -> {
@@ -266,19 +233,19 @@
                 onWatch(episode, mgr9, true, (context as WatchEntry?) != null)
             }
             10 -> {
-                val mgr10 = extra as SeriesItem
-                val onSelect = context as MutableState<Any?>
-                val name1 = value as Context
-                (target as CoroutineScope).launch(block = CheckSeriesCoroutine(name1, mgr10, onSelect, null))
+                val series = extra as SeriesItem
+                val openState = context as MutableState<Any?>
+                val ctx = value as Context
+                (target as CoroutineScope).launch(block = CheckSeriesCoroutine(ctx, series, openState, null))
             }
             11 -> {
-                val control4 = value as MutableState<Boolean>
+                val running = value as MutableState<Boolean>
                 // The flag is set synchronously before the test coroutine launches, so it is
                 // already true when invoke returns.
-                control4.value = true
-                val statusUrl = extra as Context
-                val s = context as MutableState<Any?>
-                (target as CoroutineScope).launch(block = NetTestRunner(statusUrl, s, control4, null))
+                running.value = true
+                val ctx = extra as Context
+                val resultState = context as MutableState<Any?>
+                (target as CoroutineScope).launch(block = NetTestRunner(ctx, resultState, running, null))
             }
             12 -> {
                 PlayerScreens.openLink(
@@ -302,4 +269,42 @@
         // Unit is returned for every kind, which satisfies the () -> Any signature.
         return Unit
     }
+
+    /**
+     * Toggles the reminder for program on stream and returns what Reminders.toggle returns. True
+     * is treated as a reminder now set, and false as one now removed. Every kind that toggles a
+     * reminder goes through here, so the item is always built from the same values.
+     */
+    private fun toggleReminder(stream: LiveStream, program: Program): Boolean =
+        Reminders.toggle(
+            Reminders.Item(
+                stream.streamId, stream.name, stream.icon, stream.num,
+                program.title, program.startMs, program.endMs
+            )
+        )
+
+    /**
+     * Toggles the reminder, stores the result in reminderState, and reports it in a toast. The
+     * state is written first, then a set reminder asks for notification permission, and the toast
+     * comes last. It shows setMessage for a set reminder and the removal message otherwise.
+     */
+    private fun toggleReminderWithToast(
+        stream: LiveStream,
+        program: Program,
+        reminderState: MutableState<Boolean>,
+        ctx: Context,
+        setMessage: String
+    ) {
+        reminderState.value = toggleReminder(stream, program)
+        if (reminderState.value) {
+            ChannelPlaybackHelper.requestNotificationPermission(ctx)
+        }
+        val message = if (reminderState.value) setMessage else REMINDER_REMOVED
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        /** Message for a toggle that removed the reminder, whether it goes to a toast or a callback. */
+        const val REMINDER_REMOVED = "Lembrete removido"
+    }
 }
